The checkout screen reports what still blocks an order through onValidationError, but the error codes are bare numbers (0, 1, 2, 3, 4 and 302) explained only in a comment. Whoever raises an error and whoever shows it must repeat the same literals, and nothing checks that they agree. I want each code to have a name that sits in the part of the screen it concerns. I also want a simple way to ask whether a code is known, whether it is about the voucher and whether it is about payment. The numbers must stay as they are.

Near its end, the screen contract has one method for reporting what is missing before an order can be placed. That method is onValidationError, and it takes an int errorCode, an int paymentMethod and a boolean isVisa. The meaning of errorCode lives only in the two-line comment above it. That comment lists 0 for address, 1 for delivery time, 2 for payment method, 3 for voucher code, 4 for a voucher typed but not applied and 302 for the wallet not used yet. Nothing in the interface gives those numbers a name a compiler can check.

This is a real gap for a contract shared by two sides. The presenter decides which error to raise, and the screen decides what to do with it. Both probably repeat the numbers as literals today. If one side writes 3 and the other expects 4, nothing flags it. A reader of a line like onValidationError(302, ...) has to find the comment to learn what 302 means. The odd one out, 302, is the easiest to mistype and the hardest to guess.

The interface is already split into commented sections: the address, the items and what they cost, when it is delivered, the voucher, how it is paid, the card offers and the card wallet. Each validation code belongs to exactly one of those sections. So I put each named code inside its own section: the address code under "the address", the delivery-time code under "when it is delivered", both voucher codes under "the voucher", the payment-method code under "how it is paid", and the wallet code under "the card wallet". Someone reading the voucher methods then sees straight away which errors are about the voucher.

I considered gathering all six codes into one block next to onValidationError, which would be a single place to look. But the file is organised by part of the screen, not by kind of member. Each section already says what the screen shows and accepts for that part, and what can go wrong with that part fits there too. The comment above onValidationError still explains what the codes are for and points to where they live. A reader starting from the method is not lost.

The names all share the VALIDATION_ERROR_ prefix: VALIDATION_ERROR_ADDRESS, VALIDATION_ERROR_DELIVERY_TIME, VALIDATION_ERROR_PAYMENT_METHOD, VALIDATION_ERROR_VOUCHER_CODE, VALIDATION_ERROR_VOUCHER_NOT_APPLIED and VALIDATION_ERROR_WALLET_NOT_USED. The class implementing this interface inherits every interface field. A prefix this specific is unlikely to clash with a field or constant it already has. Even if it did, a field declared in the class simply hides the interface one and nothing stops compiling.

The values stay exactly as the comment gives them: 0, 1, 2, 3, 4 and 302. Nothing that raises or handles these errors today has to change. A call that passes 302 still reaches onValidationError with 302. An implementation that switches on the literal 4 still matches when the presenter later passes VALIDATION_ERROR_VOUCHER_NOT_APPLIED, because that constant is 4. The method signature is untouched, so every existing override still compiles.

Beyond the names, handling these codes usually means asking one of a few questions. Is this a code we know about at all? Does it concern the voucher, so the voucher field should get attention? Does it concern how the order is paid? For that I add a small nested final class, ValidationErrors, with three static methods: isKnown, isVoucherError and isPaymentError. Each takes the error code.

I use a nested class rather than default or static methods on the interface. Nothing else in this interface uses those newer interface features. A class nested in an interface has worked in every Java version, and the class stays free of any instance state. It gets a private constructor so nobody creates one, and it is final so nobody extends it. Its code refers to the constants unqualified, which is legal because a member class sees the static fields of the type that encloses it.

isKnown is a switch over the six constants. It returns true for those and false for everything else. A switch is allowed here because interface fields set from literals are compile-time constants, so they can serve as case labels. The switch also mirrors the list in the comment one-to-one, which makes a missing entry easy to spot. isVoucherError is true for the two voucher codes, 3 and 4. isPaymentError is true for the payment-method code and the wallet code, 2 and 302. I group 302 with payment because the card wallet is one way of paying, and the comment describes it as the wallet not having been used yet.

Some example values show the behaviour. isVoucherError(4) returns true, because 4 is a voucher typed but not applied. isVoucherError(2) returns false. isPaymentError(302) returns true, and so does isPaymentError(2). isKnown(5) returns false, because 5 is not in the list. isKnown(302) returns true. Before this change none of these calls existed, and code asking the same questions had to compare against the bare numbers by hand. With the change, a check like errorCode == 3 || errorCode == 4 becomes ValidationErrors.isVoucherError(errorCode), and both forms give the same answer for every input.

The edge cases are codes outside the list. A negative number or something like 301 is not a validation error this contract knows about. isKnown reports false for it, and the other two helpers report false as well. None of the helpers throws, because a screen deciding how to react to an error should not itself fail on an unexpected value. Whether the screen falls back to a generic message for unknown codes is its own choice. The helper only makes that choice easy to write.

The rewritten comment above onValidationError must not become false. It will say that errorCode is one of the VALIDATION_ERROR_ constants, found in the section of the screen each one concerns, and that ValidationErrors answers the common questions about a code. The paymentMethod and isVisa parameters keep their meaning. I say nothing new about them because nothing about them changes.

Nothing else in the file has to change. The class comment still describes the screen correctly. Four of the other sections gain one constant each and the voucher section gains two, and no existing method moves or changes shape. The implementing screen compiles as it is. The presenter can switch from literals to the names whenever it is next touched, but it does not have to. That switch is outside this file anyway.

A test should pin down the exact values of all six constants against the documented numbers, so that no one renumbers them by accident. It should check that isKnown is true for each of them and false for neighbours such as 5, 301 and -1. It should check that isVoucherError is true only for 3 and 4, and that isPaymentError is true only for 2 and 302. Finally, for every known code it should check that the address and delivery-time codes are neither voucher nor payment errors.

@@ -50,6 +50,9 @@
     void stopLodingPopup();
 
     // the address
+    // passed to onValidationError when no delivery address is chosen
+    int VALIDATION_ERROR_ADDRESS = 0;
+
     void setAddressView(Address address);
 
     void setAddressViewMap(Address address);
@@ -92,6 +95,9 @@
     void setSubscriptionCardView(Boolean display);
 
     // when it is delivered
+    // passed to onValidationError when no delivery time is chosen
+    int VALIDATION_ERROR_DELIVERY_TIME = 1;
+
     void setPostDateOrderLayout(boolean isVisible);
 
     void onPostDatedSelectionChanged(boolean checked);
@@ -99,12 +105,21 @@
     void setDeliveryTimeIntevals(DeliveryTiming[] deliveryTimintervalArray);
 
     // the voucher
+    // passed to onValidationError when the voucher code is wrong or missing
+    int VALIDATION_ERROR_VOUCHER_CODE = 3;
+
+    // passed to onValidationError when a voucher is typed but not applied
+    int VALIDATION_ERROR_VOUCHER_NOT_APPLIED = 4;
+
     void setDiscountVoucherView(boolean isVisible, boolean isCustomAvailable, String voucherImageUrl, String headTitle,
                                 boolean isFreeDeliveryVoucher, String cashTxt);
 
     void resetVoucherCode();
 
     // how it is paid
+    // passed to onValidationError when no payment method is chosen
+    int VALIDATION_ERROR_PAYMENT_METHOD = 2;
+
     void setPaymentView(boolean cashEnabled, boolean debitEnabled, boolean creditEnabled, boolean visaCheckoutEnabled,
                         boolean isTokenisationAvaliable, boolean tokensAvalaiable, int cardsCount, boolean isPayPlusEnable,
                         boolean isCOD, boolean isPayLaterEnabled);
@@ -152,6 +167,9 @@
     void onParallelBinAvailable();
 
     // the card wallet
+    // passed to onValidationError when the wallet is chosen but not used yet
+    int VALIDATION_ERROR_WALLET_NOT_USED = 302;
+
     void onDataDecrypted(DecryptionResponse response);
 
     void onDataDecryptionFailed(String message);
@@ -160,12 +178,49 @@
 
     void onRedirectToPaymentErrorForVisa(String errorMessage);
 
-    // what is missing before the order can be placed (0 address, 1 delivery time, 2 payment method,
-    // 3 voucher code, 4 a voucher typed but not applied, 302 the wallet not used yet)
+    // what is missing before the order can be placed: errorCode is one of the VALIDATION_ERROR_ constants,
+    // each declared in the section of the screen it concerns (0 address, 1 delivery time, 2 payment method,
+    // 3 voucher code, 4 a voucher typed but not applied, 302 the wallet not used yet);
+    // ValidationErrors answers the common questions about a code
     void onValidationError(int errorCode, int paymentMethod, boolean isVisa);
 
     void onRedirectToRestaurantMenu();
 
     // a new card pays on the card gateway's screen: the gateway's token for this device is asked for first
     void onCheckDeviceIdForInitialiseTokenRequest();
+
+    /**
+     * Reads the codes passed to {@link #onValidationError(int, int, boolean)}.
+     */
+    final class ValidationErrors {
+        private ValidationErrors() {
+        }
+
+        // whether the code is one of the validation errors this screen knows
+        public static boolean isKnown(int errorCode) {
+            switch (errorCode) {
+                case VALIDATION_ERROR_ADDRESS:
+                case VALIDATION_ERROR_DELIVERY_TIME:
+                case VALIDATION_ERROR_PAYMENT_METHOD:
+                case VALIDATION_ERROR_VOUCHER_CODE:
+                case VALIDATION_ERROR_VOUCHER_NOT_APPLIED:
+                case VALIDATION_ERROR_WALLET_NOT_USED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // whether the code is about the voucher
+        public static boolean isVoucherError(int errorCode) {
+            return errorCode == VALIDATION_ERROR_VOUCHER_CODE
+                    || errorCode == VALIDATION_ERROR_VOUCHER_NOT_APPLIED;
+        }
+
+        // whether the code is about how the order is paid, the card wallet included
+        public static boolean isPaymentError(int errorCode) {
+            return errorCode == VALIDATION_ERROR_PAYMENT_METHOD
+                    || errorCode == VALIDATION_ERROR_WALLET_NOT_USED;
+        }
+    }
 }
